In the offline papers list, a long press deletes the downloaded paper at once. There is no chance to back out, so a press that was meant as a tap can throw away a paper that may take a long time to download again. Deleting also leaves the paper's record in the stored list, so the list keeps entries for files that are gone. A long press should first ask the user to confirm, naming the paper. Cancelling should change nothing. Confirming should remove both the file and its stored entry, and then refresh the list.

Today `onItemLongClick` takes the paper at the pressed position and calls `PaperDownloadHelper.getPaperFile(getActivity(), ...).delete()` right away. It then calls `onResume()` to rebuild the rows and returns true. Nothing sits between the press and the deletion. A long press is easy to trigger by accident on a list whose ordinary tap opens the paper, so the cost of a slip is a lost download.

The stored side is also left untouched. The header comment says entries that are not fully downloaded stay stored, and that is deliberate for papers still being fetched. A paper the user chose to delete is a different case. Its record stays in the per-user JSON under `key()` for good, and each resume reads it, refreshes its state and filters it out again. The only thing that would ever clear it is a fresh download of the same id.

Calling `onResume()` by hand is awkward too. That method starts with `super.onResume()`, so every long press runs the base fragment's resume logic a second time while the fragment is already resumed, whatever that logic does. The reload is the only part that is wanted. I plan to move the body after `super.onResume()` into a private `reload()`, and have both `onResume` and the deletion path call it. The comment about filtering touching only the in-memory list moves with that body and stays true.

For the confirmation I plan to use a plain `AlertDialog.Builder` on the activity. Its title is the paper's title, it shows the platform delete icon, and it has `android.R.string.ok` and `android.R.string.cancel` buttons. I use the platform strings because the change should not depend on resource entries that do not exist yet. The title tells the user which paper is at stake, and the icon shows what the dialog is about. A custom dialog fragment would survive rotation, but it is much more machinery than this list needs. If the dialog goes away with the activity, the paper simply is not deleted, which is the safe outcome. The negative button gets a null listener, so cancelling only dismisses the dialog.

The long-press handler still returns true, so the press is consumed and no ordinary click follows. The existing comment there stays correct.

The positive button's listener must not look up `papers.get(position)` when it fires. `papers` is replaced wholesale by every reload, so by the time the user confirms, the position could point at a different row or past the end. I capture the `PaperModel` in a final local when the press happens and hand that object to the delete path. Whatever happens to the list in between, the paper the user saw in the title is the one that gets deleted.

The delete path deletes the file first. Only if `delete()` returns true does it drop the stored entry, and then it reloads. Tying the stored removal to a successful delete keeps the two sides consistent. If the file cannot be removed, the paper is still complete on disk, so it should keep both its record and its row. That matches today's behaviour for a failed delete: the refresh still reports it complete and the row stays. If I removed the entry anyway, the file would be orphaned with nothing listing it.

Removing the stored entry needs the same "drop every entry with this paper id" loop that `recordDownloadedPaper` already has. I plan to pull that loop into a small static helper that takes the list and the model, and the write into another helper that keeps the `apply()` comment. Then `recordDownloadedPaper` and the new forget path share one definition of "same paper". The helper compares `getPaperId()` with `==` exactly as the current loop does, so matching behaves the same as before for every caller. `recordDownloadedPaper` keeps its package-private signature, so `PaperLoadDialog`'s call is unchanged: the entry is still removed and then re-added at the end. The stored format is untouched as well, since it is the same Gson list under the same key.

Here is a concrete case. Suppose the user's list holds one complete paper titled "Unit 3" with id 7. Today a long press on it deletes the file immediately. Then `super.onResume()` runs again, the list is re-read with the id-7 entry still present, its state refreshes to incomplete, and the row disappears. The JSON still contains the id-7 entry. Under the new lines, the same press opens a dialog titled "Unit 3". Cancel leaves the file, the JSON and the row as they were. OK deletes the file, `delete()` returns true, the id-7 entry is removed from the stored list and written back, and `reload()` shows the empty view with nothing left in storage.

A second case is a file that cannot be deleted. Say it is held open or sits on a read-only location. Today `delete()` returns false, the reload refreshes the paper as complete, and the row stays. Under the new lines the outcome is the same: the stored entry is kept because the delete failed, and the row stays after the reload. Nothing is half-removed.

Entries that are stored but not yet complete behave as before. The reload filters them out of the rows and leaves them in the JSON, and the deletion path never reaches them because they have no row to press. The header comment and the class Javadoc describe the long tap as deleting outright, so I am updating both to say it asks first and then removes the file and its stored entry. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `Iterator` is still used by the reload and the shared helper.

A test should pin down several things. Cancelling leaves the stored JSON byte for byte as it was. Confirming removes exactly the entry with the pressed paper's id and leaves the others in their order. A failed file delete keeps the entry. `recordDownloadedPaper` still moves a re-downloaded id to the end without duplicating it. It is also worth checking that a long press no longer causes a second `super.onResume()` call, and that confirming after the list has been reloaded still deletes the paper named in the dialog.

@@ -2,12 +2,14 @@
  * Keeps a per-user JSON list of downloaded PaperModels in the "offline_papers" preferences.
  * PaperLoadDialog appends to it through recordDownloadedPaper, and each resume reads it back. On
  * resume each entry's download state is refreshed, and entries not fully downloaded are left out
- * of the screen but stay stored. Tapping opens a paper; a long tap deletes its file and reloads,
- * so it drops out of the list.
+ * of the screen but stay stored. Tapping opens a paper; a long tap asks for confirmation first,
+ * then deletes its file, drops its stored entry and reloads the list. Cancelling leaves both alone.
  */
 package com.hy.up91.android.edu.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The user's downloaded papers (recorded by PaperLoadDialog); tap opens, long tap deletes. */
+/**
+ * The user's downloaded papers (recorded by PaperLoadDialog); tap opens, long tap deletes after
+ * confirmation.
+ */
 public class OfflinePaperFragment extends EduBaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
@@ -57,6 +62,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Rebuilds the rows from storage. Kept apart from onResume so a deletion can refresh the list
+     * without running the fragment's resume callbacks a second time.
+     */
+    private void reload() {
         // Filtering below changes only this in-memory list, never the stored JSON.
         papers = read();
         for (Iterator<PaperModel> it = papers.iterator(); it.hasNext(); ) {
@@ -80,11 +93,32 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        PaperDownloadHelper.getPaperFile(getActivity(), papers.get(position)).delete();
-        // Reloads, and the deleted paper now fails the completion check and disappears.
-        onResume();
+        // The paper itself is captured, not its position, because papers may be replaced by a
+        // reload while the dialog is open.
+        final PaperModel paper = papers.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(paper.getTitle())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePaper(paper);
+                    }
+                })
+                .show();
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    private void deletePaper(PaperModel paper) {
+        // The stored entry goes only once the file is really gone; if deletion fails the paper
+        // stays complete and keeps its row.
+        if (PaperDownloadHelper.getPaperFile(getActivity(), paper).delete()) {
+            forgetPaper(paper);
+        }
+        // Reloads, and the deleted paper now fails the completion check and disappears.
+        reload();
     }
 
     private static SharedPreferences prefs() {
@@ -104,21 +138,37 @@
         return list == null ? new ArrayList<PaperModel>() : list;
     }
 
+    private static void write(List<PaperModel> list) {
+        // apply() writes to disk in the background; reads in this process see the new value at
+        // once.
+        prefs().edit().putString(key(), new Gson().toJson(list)).apply();
+    }
+
+    /** Removes from list every entry with the same paper id as model. */
+    private static void removeSamePaper(List<PaperModel> list, PaperModel model) {
+        for (Iterator<PaperModel> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().getPaperId() == model.getPaperId()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops the stored entry of a paper whose file the user deleted. */
+    private static void forgetPaper(PaperModel model) {
+        List<PaperModel> list = read();
+        removeSamePaper(list, model);
+        write(list);
+    }
+
     /**
      * Package-private entry point used by PaperLoadDialog after a successful download.
      */
     static void recordDownloadedPaper(PaperModel model) {
         List<PaperModel> list = read();
-        for (Iterator<PaperModel> it = list.iterator(); it.hasNext(); ) {
-            // An entry with the same paper id is removed first, so downloading again moves the
-            // paper to the end instead of duplicating it.
-            if (it.next().getPaperId() == model.getPaperId()) {
-                it.remove();
-            }
-        }
+        // An entry with the same paper id is removed first, so downloading again moves the
+        // paper to the end instead of duplicating it.
+        removeSamePaper(list, model);
         list.add(model);
-        // apply() writes to disk in the background; reads in this process see the new value at
-        // once.
-        prefs().edit().putString(key(), new Gson().toJson(list)).apply();
+        write(list);
     }
 }
